The key test checks that every key's animation plays its sound without a printed exception and that each sound is WAV, but the tap test only checks which action a tap starts, so a sound that fails only when started by touch would go unnoticed. The key test also swaps the emulator's static list of players for a recording copy and never puts a plain list back, although every test is meant to restore what it changes. Taps should be held to the same sound checks as keys, and the swapped list should be restored once each check is done.

Right now catReactsToEachKeyWithItsFramesAndSound reaches into MIDletBridge's private static field "players" and replaces the list with an anonymous ArrayList subclass. Its add also copies each player into a local list, played. With that in place the test presses each key, waits for a frame past 0 and lets the cat go idle. It then checks three things: printed holds no "Exception", played is not empty, and every player reports "audio/x-wav". The recording list is never taken out. Its add keeps appending to a list that nothing reads after that test, and whatever runs later depends on where the test happened to fall in the order.

touchAreasReachTheSameActionsAsTheKeys says in its name that taps reach the same actions as the keys. It only asserts the action number, though. Whether a tap's animation gets its sound going, and whether that sound is a WAV that plays without an exception, goes untested. A tap takes a different input path than a key press, so this is a real gap.

I want the player-recording setup in one place so both tests share it. One helper looks up the field, and a second builds the recording copy, filling a list the caller passes in. A third puts a plain list back, and a fourth holds the three sound assertions. When I restore the list I do not hand back the original object. Players made while recording are in the copy and not in the original, and the copy keeps the players that were already there. So the restore builds a plain ArrayList from the current list. That keeps every player the host made and only drops the overriding add. Setting an ArrayList into the field already works in the existing test, so the field's type accepts one. Both tests put the restore in a finally block, so a failed wait or assertion in the loop still leaves a plain list behind.

Moving the swap into a helper is better than copying the reflection block into the tap test. Two copies of the anonymous subclass would drift apart, and the restore would need to be written twice. The assertions go into a helper of their own so that the key test's messages stay exactly as they are: "each sound plays" and "the sounds are WAV".

In the tap loop I mirror the key loop. After each tap and the action check, the test waits for "the next frame", meaning frameIndex is no longer 0, and then calls Host.idle. That way each tapped animation has started its sound before the next Host.toGame. Without the wait, a quick return to the game could cut the animation off before its sound is made, and played would depend on timing. The recording list has to come out before the record-button part of the test. Playback of a recording may go through another kind of player, and I do not want the WAV check to cover it. So the finally block closes right after the tap loop, and the sound assertions run before the record button is tapped. printed is reset just before the loop, so an exception printed by an earlier test cannot fail this one.

Take the tap at 25, 340. Today the test asserts action 9 and moves straight on. After the change it still asserts 9. It then waits for a frame past 0 and idles, and whatever player the animation made lands in played and must report "audio/x-wav". Take the tap at 180, 333 on the cat. It still has to give action 1, and once all fourteen taps are done, played must hold at least one player and printed must show no "Exception".

One edge case is a Manager that makes no stream player for any tap. The non-empty check would then fail, and that is the point, because the keys already prove the same animations make sounds. Another is a test method that now throws Exception because of the reflection. JUnit accepts that, and the key test already does it.

The comment on printed names only the key test as its reader. It has to mention the tap test too, or it becomes false.

@@ -41,7 +41,8 @@
 public class GameTest {
     /**
      * Gathers every byte written to System.out and System.err after start;
-     * catReactsToEachKeyWithItsFramesAndSound resets it and looks in it for a printed exception.
+     * catReactsToEachKeyWithItsFramesAndSound and touchAreasReachTheSameActionsAsTheKeys reset it
+     * and look in it for a printed exception.
      */
     private static final ByteArrayOutputStream printed = new ByteArrayOutputStream();
     /**
@@ -93,6 +94,38 @@
     private static void menuItem(int index) {
         Host.toMenu();
         if (!Host.is("menuIndex", index)) Host.press(Host.RIGHT, () -> Host.is("menuIndex", index));
+    }
+
+    /** Where the host keeps each player it makes. */
+    private static Field playersField() throws Exception {
+        Field players = MIDletBridge.class.getDeclaredField("players");
+        players.setAccessible(true);
+        return players;
+    }
+
+    /**
+     * The static list is swapped for a copy whose add also records each player in played, keeping
+     * those already there; the Manager on the classpath adds each stream player it makes.
+     */
+    private static void recordPlayers(List<Player> played) throws Exception {
+        playersField().set(null, new ArrayList<Object>((List<?>) playersField().get(null)) {
+            public boolean add(Object player) {
+                played.add((Player) player);
+                return super.add(player);
+            }
+        });
+    }
+
+    /** Puts a plain list back, keeping every player made while recording, so later tests add to no copy. */
+    private static void stopRecordingPlayers() throws Exception {
+        playersField().set(null, new ArrayList<Object>((List<?>) playersField().get(null)));
+    }
+
+    /** Nothing printed an exception since printed was reset, some sound was made, and each is WAV. */
+    private static void assertSoundsPlayed(List<Player> played) {
+        assertFalse("each sound plays", printed.toString().contains("Exception"));
+        assertFalse(played.isEmpty());
+        for (Player player : played) assertEquals("the sounds are WAV", "audio/x-wav", player.getContentType());
     }
 
     @Test
@@ -172,28 +205,20 @@
         int[][] keysToActions = {{'1', 7}, {'2', 9}, {'3', 8}, {'4', 2}, {'5', 3}, {'6', 6}, {'8', 1}};
         printed.reset();
         List<Player> played = new ArrayList<>();
-        // The static list is swapped for a copy whose add also records each player in played,
-        // keeping those already there; the Manager on the classpath adds each stream player it
-        // makes.
-        Field players = MIDletBridge.class.getDeclaredField("players"); // where the host keeps each player it makes
-        players.setAccessible(true);
-        players.set(null, new ArrayList<Object>((List<?>) players.get(null)) {
-            public boolean add(Object player) {
-                played.add((Player) player);
-                return super.add(player);
+        recordPlayers(played);
+        try {
+            for (int[] keyToAction : keysToActions) {
+                Host.toGame();
+                Host.press(keyToAction[0], () -> Host.is("action", keyToAction[1]));
+                // A frame past 0 shows the animation, and its sound, got going before the cat goes
+                // idle.
+                Host.waitFor("the next frame", () -> !Host.is("frameIndex", 0));
+                Host.idle();
             }
-        });
-        for (int[] keyToAction : keysToActions) {
-            Host.toGame();
-            Host.press(keyToAction[0], () -> Host.is("action", keyToAction[1]));
-            // A frame past 0 shows the animation, and its sound, got going before the cat goes
-            // idle.
-            Host.waitFor("the next frame", () -> !Host.is("frameIndex", 0));
-            Host.idle();
-        }
-        assertFalse("each sound plays", printed.toString().contains("Exception"));
-        assertFalse(played.isEmpty());
-        for (Player player : played) assertEquals("the sounds are WAV", "audio/x-wav", player.getContentType());
+        } finally {
+            stopRecordingPlayers();
+        }
+        assertSoundsPlayed(played);
     }
 
     @Test
@@ -225,18 +250,30 @@
     }
 
     @Test
-    public void touchAreasReachTheSameActionsAsTheKeys() {
+    public void touchAreasReachTheSameActionsAsTheKeys() throws Exception {
         // Each triple is x, y and the action a tap there must start: the first seven are buttons
         // in the columns at x 25 and 330, as 25, 340 gives 9 like key 2; the rest are spots on the
         // cat.
         int[][] tapsToActions = {
             {25, 280, 7}, {25, 340, 9}, {25, 400, 8}, {25, 460, 2}, {330, 280, 3}, {330, 340, 6}, {330, 460, 1},
             {180, 333, 1}, {190, 470, 2}, {215, 330, 3}, {180, 315, 6}, {170, 430, 7}, {140, 280, 8}, {180, 275, 9}};
-        for (int[] tapToAction : tapsToActions) {
-            Host.toGame();
-            Host.tap(tapToAction[0], tapToAction[1]);
-            assertEquals(tapToAction[0] + "," + tapToAction[1], tapToAction[2], Host.get("action"));
-        }
+        printed.reset();
+        List<Player> played = new ArrayList<>();
+        recordPlayers(played);
+        try {
+            for (int[] tapToAction : tapsToActions) {
+                Host.toGame();
+                Host.tap(tapToAction[0], tapToAction[1]);
+                assertEquals(tapToAction[0] + "," + tapToAction[1], tapToAction[2], Host.get("action"));
+                // As with the keys, a frame past 0 shows the tapped animation got its sound going.
+                Host.waitFor("the next frame", () -> !Host.is("frameIndex", 0));
+                Host.idle();
+            }
+        } finally {
+            stopRecordingPlayers();
+        }
+        // Taps must sound as the keys do; the recording's playback below is left out of this.
+        assertSoundsPlayed(played);
         // The record button starts recording, the spot on the cat stops it.
         Host.idle();
         Host.waitFor("the record toggle", () -> CatCanvas.frameCount > 15);
